The trim bars can only be changed by dragging, and the bar is small, with 41 positions across it. There is no way to nudge a trim by one step or to bring it back exactly to centre. Landing precisely on zero by finger is fiddly, and the activities cannot drive a trim from their own buttons. I want each trim bar to support stepping its trim up or down, setting it to a given value, centring it, and reading its current value from code. Any value set this way must stay within the bar's range and be saved just as a drag saves it.

Today a trim bar is a SeekBar with a maximum of 2 * TRIM_RANGE, which is 40. Its progress starts at TRIM_RANGE, so the middle means no trim. Besides initView(), the only path that changes a trim is the OnSeekBarChangeListener. When progress changes, it asks trimKey() for the key that matches setmode. If there is one, it calls setTrim(progress - TRIM_RANGE) to update the static field and writes the same value into the default SharedPreferences under that key. initView() reads the stored value back into the static field and moves the bar. Nothing else in the class touches a trim. A caller can read Seekbar_package.rudd and the other statics, and the activities do, but it cannot adjust a trim in a way that also moves the bar and saves the value.

That is the gap. A finger on a bar about 0.4 of the screen height wide, split into 41 positions, is a coarse tool. Trims are normally set in single steps and reset to centre, and the class offers neither. An activity could write Seekbar_package.elev directly. That would leave the bar showing the old position and the stored value unchanged, and the next touch would overwrite it. So the adjustment belongs in the bar itself, which is the one place that keeps the static field, the bar and the stored value together.

I plan a small public surface on the bar. getTrim() returns the trim the bar shows now, which is seekBar.getProgress() - TRIM_RANGE. setTrimValue(int) sets the trim. stepTrim(int delta) moves by delta steps. resetTrim() returns to 0. stepTrim and resetTrim both go through setTrimValue, so clamping and saving live in one place. I also make TRIM_RANGE public so a caller can learn the limits without hard-coding 20. That change is compatible, because nothing reads it from outside today.

One option is for setTrimValue to call seekBar.setProgress and let the existing listener do the work. It is tempting, but it fails in one case: SeekBar only reports a change when the progress actually differs. Suppose initView() has not run yet. Then the bar sits at TRIM_RANGE and the static is 0, but the stored value may be something else. Centring the bar would then fire no callback and leave the old stored value in place. So setTrimValue does the work itself. It calls setTrim with the clamped value, writes it under the key with the same putInt(...).apply() that the listener uses, and then moves the bar. When the progress does change, the listener runs and writes the identical value a second time, which is harmless. The stored format stays the same: one int per name, in the range -20 to 20.

Out-of-range input is handled by a private clampTrim helper, using Math.max and Math.min against -TRIM_RANGE and TRIM_RANGE. SeekBar would clamp the progress on its own, but the static field and the stored int would still receive the raw value. The clamp has to happen before setTrim and putInt, not only before setProgress.

When setmode is not between 1 and 4, trimKey() returns null. setTrimValue then does nothing, which matches the listener's behaviour for the same case. stepTrim and resetTrim inherit that through setTrimValue. getTrim() still reports the bar's position regardless of mode, because that is what the bar shows.

Here are two examples. Take a bar with setmode 2 at progress 25, so getTrim() is 5. Today the only way to reach 4 is to drag and hope to stop one position to the left. With the new lines, stepTrim(-1) computes 4, clamps it to 4, sets rudd to 4, stores 4 under "rudd" and moves the bar to progress 24. Second, take a bar with setmode 1 at trim 18 and call stepTrim(5). The sum is 23, which clamps to 20. elev becomes 20, 20 is stored under "elev", and the progress becomes 40, the bar's maximum. Another stepTrim(1) at that point leaves everything at 20. resetTrim() from any position sets the static to 0, stores 0 and puts the bar at progress 20.

Nothing about the existing behaviour moves. The constructor, the listener, initView(), trimKey() and setTrim() stay as they are. The statics keep their names, so the activities' sums such as show1.rudd + Seekbar_package.rudd and the tests that assign and read Seekbar_package.rudd work unchanged. The class comment should say that a trim can now be stepped, set or centred from code, and not only by dragging.

A test should check several things. resetTrim() on a bar whose stored value differs from the bar position stores 0 even though the progress does not change. stepTrim past either end stops at -20 or 20 in the static field, in the preferences and in getTrim(). A bar with setmode 0 ignores setTrimValue entirely. It should also check that a step on a rudder bar moves Seekbar_package.rudd by exactly the step.

@@ -12,12 +12,13 @@
 /**
  * Trim bar. setmode says which trim it holds: 1 elev, 2 rudd, 3 aile, 4 thro. The trims are static
  * because both send loops add them to the sticks, and each is stored under its name in the default
- * SharedPreferences.
+ * SharedPreferences. Besides dragging, a trim can be stepped, set or centred from code, for example
+ * from trim buttons; these keep the static field, the bar and the stored value in step.
  */
 public class Seekbar_package extends LinearLayout {
 
 	// Trims run from -TRIM_RANGE to TRIM_RANGE; 0 is none.
-	private static final int TRIM_RANGE = 20;
+	public static final int TRIM_RANGE = 20;
 
 	public static int aile, elev, thro, rudd;
 
@@ -68,6 +69,41 @@
 		}
 	}
 
+	/**
+	 * Returns the trim the bar shows now, from -TRIM_RANGE to TRIM_RANGE.
+	 */
+	public int getTrim() {
+		return seekBar.getProgress() - TRIM_RANGE;
+	}
+
+	/**
+	 * Sets this bar's trim, clamped to the range, and stores it as a drag would. Does nothing
+	 * while setmode names no trim.
+	 */
+	public void setTrimValue(int trim) {
+		String key = trimKey();
+		if (key != null) {
+			int clamped = clampTrim(trim);
+			setTrim(clamped);
+			trims.edit().putInt(key, clamped).apply();
+			seekBar.setProgress(clamped + TRIM_RANGE);
+		}
+	}
+
+	/**
+	 * Moves this bar's trim by delta steps, stopping at the ends of the range.
+	 */
+	public void stepTrim(int delta) {
+		setTrimValue(getTrim() + delta);
+	}
+
+	/**
+	 * Centres this bar's trim back to 0.
+	 */
+	public void resetTrim() {
+		setTrimValue(0);
+	}
+
 	private String trimKey() {
 		switch (setmode) {
 			case 1:
@@ -101,4 +137,8 @@
 				break;
 		}
 	}
+
+	private static int clampTrim(int trim) {
+		return Math.max(-TRIM_RANGE, Math.min(TRIM_RANGE, trim));
+	}
 }
